A join definition identifies the external table by its name alone. A join from a table to itself, or two joins to the same table in one query, therefore cannot be described without ambiguity: both sides carry the same name. We want a definition to optionally say what the external table is called within the query, and to supply the table declaration and the matching condition across all its field pairs. It should refuse to write a condition when both sides share a name or there are no field pairs. Existing callers must keep working unchanged; moving query-building code over is separate work.

The definition keeps one string for the external side of the join, externalTableName, and getExternalTableName returns exactly that string. That one value has to serve two purposes in a query: it says which table to read from, and it is the only thing available to qualify that table's fields. For a join between two different tables the two purposes coincide and nothing goes wrong. They come apart as soon as the same table appears twice.

Take a table Templates whose rows point at a parent row through a field parentID that matches id. With the present constructors I can create a definition with parentID, Templates and id, and it stores those values faithfully. Whoever turns it into SQL then has only Templates for the external side and Templates for the internal side. The natural condition is Templates.parentID = Templates.id, which either fails as ambiguous or compares a row with itself. The definition offers nothing that would help a caller avoid this.

The same gap shows up when one query joins the same external table twice through different fields. Each definition is correct on its own, but together they hand out the same table name, so the two joined copies cannot be told apart. This is a gap in what the definition can express, so the definition is the right place to close it.

The missing piece is a second, optional name: what the external table is called inside the query. I keep it in its own field, externalTableAlias, and leave it null when none is given. I do not want to fold it into externalTableName by passing something like "Templates parent" as the name. That would work in a FROM clause and break everywhere the name is used to qualify a field, and getExternalTableName would no longer return a table name.

Callers today pass plain strings, for example "templateID", "Templates", "id", with or without a filter array, so those signatures have to stay as they are. I add one constructor with five arguments, where the alias follows the table name, and one with four arguments that takes the alias and a List of pairs. The four-argument one sits next to an existing constructor that also takes four arguments, but the third parameter is a List in one and a String in the other, so a call that passes a real value there resolves to exactly one of them.

The existing constructor that takes a table name, a List and filters now delegates with a null alias, and the assignments move into the new four-argument constructor. That leaves one place that sets the state. The list and the filter array are still stored as passed, which the comment on fieldPairs already promises, and I see no reason to alter that here.

An alias getter on its own would leave each caller to decide what null means, so getExternalTableAlias falls back to the table name. The result can then always be used to qualify a field, whether or not an alias was given. The declaration is the one spot where the difference matters: getExternalTableDeclaration gives "Templates" without an alias and "Templates parent" with one. I leave out the word AS, because some databases reject it in front of a table alias while the plain form is widely accepted.

Storing the alias only helps if it is applied consistently, and the field pairs already live in this class. So I also let the definition write the matching condition. getJoinCondition takes the name that the internal table goes by, since the definition does not know that, and joins the pairs with AND in list order. The text for one pair belongs to FieldPair, which holds both field names, so that part goes into a small getCondition there.

For the parent example, the new five-argument constructor with "parentID", "Templates", "parent", "id" and the filters gives a declaration of "Templates parent", and getJoinCondition("Templates") returns "Templates.parentID = parent.id". For an ordinary definition with "templateID", "Templates" and "id", the alias falls back to the table name, and getJoinCondition("Styles") returns "Styles.templateID = Templates.id". With two pairs, a to b and c to d, the two comparisons are joined by a single " AND ".

Two cases deserve a refusal instead of a string. If the internal name equals the external alias, the condition is exactly the ambiguous one this work sets out to avoid, so I throw an IllegalArgumentException that includes the shared name. If the list of pairs is empty, there is no condition to write, and an empty result pasted into a query would give broken SQL or match every row with every row. That is a fault in the definition and not in the argument, so it is an IllegalStateException. Both arise only in the new method, so no present caller can run into them.

I compare the two names with a plain equals. Some databases ignore case in table names and others do not, and the definition cannot know which it is dealing with. An equalsIgnoreCase would refuse joins that are legal on a case-sensitive database, so I prefer to catch the exact clash and leave the rest to the database.

The filters need a word of care. They restrict the join, but they are Filter objects and this class has no way of turning them into SQL, so getJoinCondition covers only the field pairs. A reader could easily assume otherwise, so the comment on getFilters says it. Filters used with a self-join probably need field names that are unambiguous in the query, which still has to be checked wherever their SQL is produced. The comment on the filters field also claims that only one constructor can leave it null; with more constructors handing the array through, I word it in terms of what the caller passes.

The limit of this step is that an alias has no effect on code that reads only getExternalTableName. JoinedSQLFilter and JoinedSQLSortSpecification both work with these definitions, and they probably build their SQL from the table name and the pairs directly. They go on producing what they produce now, but they have to adopt the declaration and the condition before an aliased definition gives the right query through them. The class comment says that a query must use these two together.

A test should pin the two examples above, including that getExternalTableName still returns "Templates" when the alias is "parent". It should check that two pairs come out in list order, that the fallback makes alias and declaration both equal the table name, and that a null alias passed explicitly behaves the same as none. It should also expect the IllegalArgumentException for an unaliased self-join and the IllegalStateException for an empty list. For code style I stay with raw List, Iterator and StringBuffer, since the surrounding code uses no generics.

@@ -4,20 +4,27 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The definition of a foreign key join, specifying the joining field pair
- * and all SQL translatable filters.
+ * and all SQL translatable filters. The external table can be given an alias, which
+ * is needed to join a table to itself or to join the same table more than once. A query
+ * that supports aliases must use both getExternalTableDeclaration() and getJoinCondition().
  */
 public class JoinDefinition {
     private String externalTableName;
     /**
+     * Null when the external table goes by its own name within the query.
+     */
+    private String externalTableAlias;
+    /**
      * Stored as passed, not copied, so getFieldPairs() hands back the caller's list.
      */
     private List fieldPairs; 
     /**
-     * Can be null only through the three-argument constructor. JoinedSQLFilter.accept() reads its
+     * Null only when the caller passed null for it. JoinedSQLFilter.accept() reads its
      * length whenever the join is not applied in SQL, so it must be non-null there.
      */
     private Filter[] filters;
@@ -59,6 +66,27 @@
     }
     
     /**
+     * Instantiate using a join on a single field pair, where the external table goes
+     * by an alias within the query
+     * @param internalFieldName The name of the field in the internal SQL table
+     * that is used to perform the join
+     * @param externalTableName The name of the external table to be joined to the
+     * internal SQL table
+     * @param externalTableAlias The alias of the external table, or null for none
+     * @param externalFieldName The name of the field in the external table that
+     * is used in the join
+     * @param filters An array of filters to be applied when resolving the
+     * join of the two tables
+     */
+    public JoinDefinition(String internalFieldName, String externalTableName, String externalTableAlias,
+                          String externalFieldName, Filter[] filters) {
+        this(externalTableName,
+             externalTableAlias,
+             Arrays.asList( new FieldPair[]{new FieldPair(internalFieldName, externalFieldName)} ),
+             filters);
+    }
+
+    /**
      * Instantiate using a list of <code>FieldPair</code> instances indicating how
      * to join fields inside of a relational database and additional filter restrictions
      * are to be applied for the subset of matches
@@ -70,17 +98,52 @@
      * join of the two tables
      */
     public JoinDefinition(String externalTableName, List fieldPairs, Filter[] filters) {
+        this(externalTableName, null, fieldPairs, filters);
+    }
+
+    /**
+     * Instantiate using a list of <code>FieldPair</code> instances, where the external
+     * table goes by an alias within the query
+     * @param externalTableName The name of the external table to be joined to the
+     * internal SQL table
+     * @param externalTableAlias The alias of the external table, or null for none
+     * @param fieldPairs A <code>List</code> of <code>FieldPair</code> objects
+     * @param filters An array of filters to be applied when resolving the
+     * join of the two tables
+     */
+    public JoinDefinition(String externalTableName, String externalTableAlias, List fieldPairs, Filter[] filters) {
         this.externalTableName = externalTableName;
+        this.externalTableAlias = externalTableAlias;
         this.fieldPairs = fieldPairs;
         this.filters = filters;
     }
     
     /**
      * Returns the name of the external table being joined to the
-     * internal table
+     * internal table, whether or not it has an alias
      */
     public String getExternalTableName() {
         return this.externalTableName;
+    }
+
+    /**
+     * Returns the name that qualifies the fields of the external table within the
+     * query: its alias, or the table name if it has none.
+     */
+    public String getExternalTableAlias() {
+        return this.externalTableAlias == null ? this.externalTableName : this.externalTableAlias;
+    }
+
+    /**
+     * Returns the external table as it is to be listed among the tables of the query,
+     * which is the table name followed by the alias, if there is one.
+     */
+    public String getExternalTableDeclaration() {
+        if (this.externalTableAlias == null) {
+            return this.externalTableName;
+        }
+        // No AS in between, since not every database accepts it for tables.
+        return this.externalTableName + " " + this.externalTableAlias;
     }
 
     /**
@@ -92,10 +155,36 @@
         return this.fieldPairs;
     }
 
+    /**
+     * Returns the SQL condition that matches all field pairs, in list order.
+     * @param internalTableAlias The name the internal table goes by within the query
+     * @throws IllegalArgumentException if the external table goes by that same name
+     * @throws IllegalStateException if there are no field pairs to match
+     */
+    public String getJoinCondition(String internalTableAlias) {
+        String externalAlias = getExternalTableAlias();
+        if (externalAlias.equals(internalTableAlias)) {
+            throw new IllegalArgumentException("Both tables of the join are called " + externalAlias);
+        }
+        if (this.fieldPairs.isEmpty()) {
+            throw new IllegalStateException("No field pairs to join " + this.externalTableName + " on");
+        }
+        StringBuffer condition = new StringBuffer();
+        for (Iterator pairs = this.fieldPairs.iterator(); pairs.hasNext();) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            FieldPair pair = (FieldPair) pairs.next();
+            condition.append(pair.getCondition(internalTableAlias, externalAlias));
+        }
+        return condition.toString();
+    }
+
 
     /**
      * Returns all the filters applied to this join within queries that
-     * use this <code>JoinDefinition</code>
+     * use this <code>JoinDefinition</code>. They are not part of getJoinCondition(),
+     * so a query has to apply them separately.
      */
     public Filter[] getFilters() {
         // Returns the internal array, not a copy.
@@ -132,6 +221,15 @@
          */
         public String getInternalFieldName() {
             return this.internalFieldName;
+        }
+        
+        /**
+         * Returns the SQL condition that matches the two fields, each qualified
+         * with the given name of its table.
+         */
+        public String getCondition(String internalTableAlias, String externalTableAlias) {
+            return internalTableAlias + "." + this.internalFieldName
+                + " = " + externalTableAlias + "." + this.externalFieldName;
         }
     }
 
